The Unity banner can only ever be requested at 320x50, because the size is fixed in the request code and the configuration string carries only the game id and placement id. Placements set up for a wider banner, such as a 728x90 leaderboard on tablets, cannot be served at their real size. Operators should be able to give an optional third value in the configuration, either "banner", "leaderboard" or an explicit WIDTHxHEIGHT in dp. Existing two-value configurations must keep requesting 320x50, and a missing or malformed size must fall back to 320x50 rather than break the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two entries. The first is the gameId and the second is the placementId. Once the SDK reports it is initialised, the method builds a BannerView with new UnityBannerSize(320, 50) and calls load. The width and height are literals in that call, and anything after the second comma is silently ignored. The header comment describes exactly this: a 320x50 BannerView created from "gameId,placementId".

That is the gap. The banner size is a property of the placement the operator sets up on the ad network side, not of this adapter. An operator who configures a leaderboard placement has no way to tell the adapter so, short of a code change. The configuration string is already the per-platform knob for this adapter. The condition adIdValArray.length>=2 lets through strings with extra entries and never looks at them. That makes a third, optional entry the natural place to carry the size without touching how the first two are read.

I want three forms to be accepted. "banner" gives 320x50. "leaderboard" gives 728x90. An explicit WIDTHxHEIGHT such as "300x100" gives exactly that size in dp. The keywords cover the two standard banner shapes so operators don't need to remember the numbers. The explicit form covers anything else the placement is set up for. Matching is case-insensitive and trims whitespace, so "LEADERBOARD", " 728x90" and "728X90" all work. Lower-casing uses Locale.US so a device locale with unusual casing rules cannot break the keyword match or the "x" separator. That needs a java.util.Locale import.

Parsing lives in one private helper that returns a two-element int array of width and height. The alternative the code suggests is to parse inline inside startRequestAd, next to the split. That would bury several branches and a try/catch inside the request path, which today is short and easy to follow. A helper also gives a single place to read the fallback rules. I return plain ints rather than a UnityBannerSize so the helper depends on nothing from the SDK, and the existing constructor call stays the only place that builds the SDK object. The default and leaderboard dimensions, and the two keywords, become named constants next to ADPLAT_ID. The default 320x50 then appears once instead of as bare literals.

The fallback is deliberately forgiving. A missing third entry, an empty one, a string without exactly one "x", a non-number on either side, or a width or height that is zero or negative all give 320x50. The last three cases also write one log line through the existing log method. Failing the request outright on a bad size would be harsher than today, where any third value is ignored and the banner still loads at 320x50. Someone with a typo in the size should keep getting the banner they got before, plus a hint in the debug log. It should not look as if the platform stopped filling.

Parsing happens after the isInit check, not before. When the SDK is not ready, the method only starts initialisation and returns false. Parsing there would log a size warning on an attempt that requests nothing, and then log it again on the next attempt. With the parse placed just before the BannerView is built, each real request parses the value once, and the resulting size is logged in its own line. The existing "广告开始请求 placementId:" line stays exactly as it is, so anyone filtering logs on it still sees the same text.

Some examples of what changes. With adIdVals "1234567,Banner_Android", both the current and the new code request 320x50, because there is no third entry. With "1234567,Banner_Android,728x90", the current code requests 320x50 and ignores the third entry. The new code requests 728x90. With "1234567,Banner_Android,leaderboard", the new code also requests 728x90. With "1234567,Banner_Android,728", splitting on "x" yields one part, so the new code logs that the size is invalid and requests 320x50, which matches what that configuration gets today. With "1234567,Banner_Android,x90", the split gives an empty first part, Integer.parseInt throws NumberFormatException, and the helper catches it and keeps 320x50. "728x90x1" splits into three parts and is rejected. "-1x50" parses but fails the positivity check.

Nothing else in the adapter has to change. onFinishClearCache destroys whatever mBannerView was built, whatever its size. The listener stores the loaded view in loadAdView regardless of dimensions. startShowAd hands that view to addAdView. The size is re-read on every startRequestAd, so a configuration refreshed between requests takes effect on the next request without any state to reset. How addAdView lays out a view wider than 320 dp is probably handled in the base banner adapter by wrapping content. That still has to be checked on a phone if someone configures a leaderboard there. That concern is about which placement the operator picks, not about parsing.

Compatibility is the main constraint. Callers construct the adapter and call startRequestAd, startShowAd and onFinishClearCache exactly as before. No public name or signature changes, and ADPLAT_ID stays. The configuration format only gains an optional trailing entry, so every two-value string the server sends today behaves identically. The comment "gameId and placementId are both required" remains true. The class header comment, however, says the adapter reads "gameId,placementId" and creates a 320x50 BannerView. Both statements become incomplete, so I rewrite those sentences to describe the optional size and its fallback.

I considered choosing the size automatically from the screen width, for example leaderboard on tablets. That would change what existing configurations request without anyone asking for it. It would also couple the adapter to display metrics it does not use today. Making it explicit in configuration keeps the current default untouched and puts the decision with whoever owns the placement.

A test should pin the helper's mapping. null, "", "banner" and "  Banner " give {320, 50}. "leaderboard" and "LEADERBOARD" give {728, 90}. "300x100" and "300X100" give {300, 100}. "728", "x90", "728x", "728x90x1", "0x50", "-1x50" and "abcx50" all give {320, 50}. At the request level, a two-value configuration should still construct the banner at 320x50. A three-value configuration with "728x90" should construct it at 728x90.

One subtlety worth a test is a trailing comma, as in "1234567,Banner_Android,". String.split drops trailing empty strings, so the array has length two. The helper receives null and returns the default, which is the right outcome and needs no special handling.

@@ -1,7 +1,9 @@
 /*
- * Unity Ads banner adapter. startRequestAd reads "gameId,placementId" from the configuration and
- * starts the SDK if it is not ready, giving up on that attempt; otherwise it creates a 320x50
- * BannerView and loads it. The listener keeps the loaded view in loadAdView and reports success,
+ * Unity Ads banner adapter. startRequestAd reads "gameId,placementId[,size]" from the configuration
+ * and starts the SDK if it is not ready, giving up on that attempt; otherwise it creates a
+ * BannerView and loads it. The optional size is "banner" (320x50), "leaderboard" (728x90) or
+ * WIDTHxHEIGHT in dp; when it is missing or invalid the banner is 320x50.
+ * The listener keeps the loaded view in loadAdView and reports success,
  * clicks, load failures and impressions. startShowAd adds that stored view through addAdView on
  * the UI thread. mBannerView holds the requested view that clear-cache destroys, and loadAdView
  * holds the view handed back by the load callback.
@@ -21,9 +23,18 @@
 import config.AdPlatConfig2;
 import listener.AdapterCallback;
 
+import java.util.Locale;
+
 public class UnityBannerAdapter extends BaseBannerAdapter {
     private BannerView mBannerView;
     public final static int ADPLAT_ID = 642;
+
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
 
     private BannerView loadAdView;
 
@@ -36,6 +47,45 @@
     private void log(String msg){
         String platId = adPlatConfig.platId + "------Unity Banner ";
         LogUtil.LogDByDebug(platId + msg);
+    }
+
+    /**
+     * Turns the optional size value of the configuration into {width, height} in dp. Accepts
+     * "banner" (320x50), "leaderboard" (728x90) or WIDTHxHEIGHT such as "300x100", ignoring case
+     * and surrounding spaces. A missing, empty, malformed or non-positive value falls back to 320x50.
+     */
+    private int[] parseBannerSize(String sizeVal){
+        int[] size = new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+        if(sizeVal == null){
+            return size;
+        }
+        String value = sizeVal.trim().toLowerCase(Locale.US);
+        if(value.length() == 0 || SIZE_BANNER.equals(value)){
+            return size;
+        }
+        if(SIZE_LEADERBOARD.equals(value)){
+            size[0] = LEADERBOARD_WIDTH;
+            size[1] = LEADERBOARD_HEIGHT;
+            return size;
+        }
+        String[] parts = value.split("x");
+        if(parts.length != 2){
+            log("banner size invalid:" + sizeVal + " , use default");
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if(width <= 0 || height <= 0){
+                log("banner size not positive:" + sizeVal + " , use default");
+                return size;
+            }
+            size[0] = width;
+            size[1] = height;
+        } catch (NumberFormatException e){
+            log("banner size not a number:" + sizeVal + " , use default");
+        }
+        return size;
     }
 
     @Override
@@ -68,8 +118,11 @@
                 return false;
             }
             log("广告开始请求 placementId:"+placementId);
+            // An optional third value picks the banner size; without a valid one it stays 320x50.
+            int[] bannerSize = parseBannerSize(adIdValArray.length >= 3 ? adIdValArray[2] : null);
+            log("banner size:" + bannerSize[0] + "x" + bannerSize[1]);
             // ctx is cast to Activity, so a non-Activity context cannot be used here.
-            mBannerView = new BannerView((Activity) ctx,placementId, new UnityBannerSize(320, 50));
+            mBannerView = new BannerView((Activity) ctx,placementId, new UnityBannerSize(bannerSize[0], bannerSize[1]));
             mBannerView.setListener(mUnityBannerListener);
             mBannerView.load();
             return true;
